When the app has no connection, the blocking prompt offers only two choices: retry or quit. A user whose Wi-Fi or mobile data is switched off has to leave the app, find the system settings, turn the connection on, come back, and then tap retry. The prompt should also offer a way straight to the device's network settings. When the user comes back from there, the connection check should run again without another tap. If the device has no such settings screen, the prompt should not just disappear.

Today the no-connection prompt is a non-cancelable AlertDialog with two buttons. BUTTON_POSITIVE ("KONTROL ET") is wired to a DialogClickListener with index 0, which calls retryConnection. BUTTON_NEGATIVE ("VAZGEÇ") uses index 1, which calls finish. The listener's switch treats every other index as an error and throws null, which raises a NullPointerException. Because the dialog cannot be cancelled, those two buttons are the only way out. Neither of them helps the user fix the most common cause, which is a radio or Wi-Fi that is turned off.

I know something about the one subclass that implements retryConnection. MainActivity's version shows showNoInternetDialog again when there is still no connection, and otherwise loads the login URL. So "try again" already means "check, then either prompt again or carry on", and reusing it after a trip to the settings gives exactly the behaviour I want.

The natural home for a third action is the dialog's neutral button. The listener already dispatches on an index, so I add case 2 next to 0 and 1. It calls a new method on the activity that opens the network settings. The default branch keeps throwing for anything else, and its comment changes from "other than 0 or 1" to "other than 0, 1 or 2". I also update the listener's doc comment and the header comment at the top of the class, because they describe a two-button prompt. That would become false.

The settings method starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices and builds have no activity for that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If that fails as well, I print the stack trace, in line with how openApp handles its failures, and call showNoInternetDialog again. Tapping any AlertDialog button dismisses the dialog. Without re-showing it, a failed launch would leave a screen with no prompt and no connection, which the prompt exists to prevent. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

Coming back is the other half. Once a settings screen has been started, a private boolean in BaseActivity records that a retry is owed. BaseActivity then overrides onResume, calls super.onResume(), and if the flag is set, clears it and calls retryConnection. The flag is set only after startActivity returns without throwing, so the failure path never arms it. startActivity does not pause the activity synchronously, so setting the flag afterwards is still in time for the matching onResume. Clearing the flag before calling retryConnection means that if the retry shows the prompt again and the user leaves for some other reason, the next resume does not retry a second time.

I considered a simpler option: let the neutral button open settings and leave the retry to the user, who would tap "KONTROL ET" after returning. But the dialog is already gone by then, so there is nothing to tap. The activity would sit without a prompt until something else called retryConnection. I also considered re-showing the dialog unconditionally in onResume. That would prompt users who have just turned their connection on, and it would duplicate the decision that retryConnection already makes. Driving the retry from onResume behind a one-shot flag avoids both problems.

The onResume override is protected and not final. A subclass such as MainActivity can still override it, as long as it calls super, which Android requires for lifecycle methods anyway. The existing calls to showNoInternetDialog and retryConnection keep their signatures, and the positive and negative buttons keep their labels, indices and actions. openApp and progressDialog are untouched. The new button label follows the dialog's language: "AYARLAR".

Here is one example. Under the current code, a user with Wi-Fi off sees the prompt and can tap only "KONTROL ET" or "VAZGEÇ"; "KONTROL ET" calls retryConnection, and in MainActivity that shows the same prompt again, and so on. With the change, the user taps "AYARLAR". Listener index 2 runs, the wireless settings open, and the flag becomes true. The user enables Wi-Fi and presses back. onResume sees the flag, clears it, and calls retryConnection, which now loads the login URL. Here is a second example. An ordinary resume, for instance after the screen is switched off and on, finds the flag false and does nothing beyond super.onResume(), exactly as today.

A test should check four things. First, clicking the neutral button starts an activity for ACTION_WIRELESS_SETTINGS. Second, when that action cannot be resolved, ACTION_SETTINGS is started instead. Third, when neither resolves, the no-connection dialog is shown again and a later resume does not call retryConnection. Fourth, after a successful launch, exactly one subsequent onResume calls retryConnection and a second one does not. It should also confirm that indices 0 and 1 still retry and finish, and that an unknown index still throws.

@@ -2,8 +2,9 @@
  * Base for screens that open other apps and show a blocking no-connection prompt. openApp checks
  * through the package manager whether an app is installed, then opens a link in it via the shared
  * UrlLauncher, falls back to the app's launch intent, or sends the user to the store page.
- * showNoInternetDialog asks the user to retry or quit, routing both buttons through
- * DialogClickListener back to this activity's retryConnection or finish.
+ * showNoInternetDialog asks the user to retry, open the network settings or quit, routing every
+ * button through DialogClickListener back to this activity's retryConnection, the settings screen
+ * or finish; coming back from the settings screen retries the connection.
  */
 package app.ui;
 
@@ -11,9 +12,11 @@
 import app.webbridge.ProgressDialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +24,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
+    // Set once a settings screen has been opened from the dialog; the next resume retries.
+    private boolean retryOnResume;
 
     /**
      * Maps each dialog button to an action by index: 0 retries the connection, 1 finishes the
-     * activity.
+     * activity, 2 opens the network settings.
      */
     public final static class DialogClickListener implements DialogInterface.OnClickListener {
         final BaseActivity activity;
@@ -43,8 +48,11 @@
                 case 1:
                     this.activity.finish();
                     return;
+                case 2:
+                    this.activity.openNetworkSettings();
+                    return;
                 default:
-                    // Any index other than 0 or 1 throws a NullPointerException.
+                    // Any index other than 0, 1 or 2 throws a NullPointerException.
                     throw null;
             }
         }
@@ -54,6 +62,35 @@
      * Called from the dialog's positive button; subclasses supply the actual retry.
      */
     public abstract void retryConnection();
+
+    /**
+     * Opens the system network settings, falling back to the general settings screen. The
+     * connection is retried when the user comes back; if no settings screen can be opened, the
+     * no-connection dialog is shown again.
+     */
+    public final void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showNoInternetDialog();
+                return;
+            }
+        }
+        this.retryOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.retryOnResume) {
+            this.retryOnResume = false;
+            retryConnection();
+        }
+    }
 
     // Opens the link when the app is installed, otherwise its store page.
     public final void openApp(String link, String appId) {
@@ -108,9 +145,11 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         create.setCancelable(false);
         create.setMessage("Uygulamayı kullanabilmen için aktif bir internet bağlantının olması gerekli. Lütfen internet bağlantını kontrol et.");
-        // Positive retries the connection and negative finishes the activity.
+        // Positive retries the connection, negative finishes the activity and neutral opens the
+        // network settings.
         create.setButton(DialogInterface.BUTTON_POSITIVE, "KONTROL ET", new DialogClickListener(0, this));
         create.setButton(DialogInterface.BUTTON_NEGATIVE, "VAZGEÇ", new DialogClickListener(1, this));
+        create.setButton(DialogInterface.BUTTON_NEUTRAL, "AYARLAR", new DialogClickListener(2, this));
         create.show();
     }
 }
